Every run writes its symbol archive under the same fixed name, JaldenexSymbol.zip, in the output directory. Builds for different variants that share an output directory overwrite each other's archive. Users need to choose the archive name on the command line with a -n flag.

Today getZipAbsolutePath joins outputDir, File.separator and the literal "JaldenexSymbol.zip". parseArgs lets -o move the archive to another directory, but the file name can't be changed. Two runs that share an output directory, for example one per ABI or flavour, always produce the same path, and the second run replaces the first run's archive. Passing a different -o for each run only works around this.

I want a public static zipFileName next to the other settings. Its default is exactly the current literal, so the path stays the same when the flag is absent. parseArgs gets a -n branch that follows the pattern of -i, -s and -o: the flag matches case-insensitively, a later repeat overwrites an earlier one, and a -n given as the last argument is ignored. getZipAbsolutePath then uses the field instead of the literal. I add no properties key for this. The properties file holds per-app credentials and the upload address. The archive name belongs to a single invocation, like the output directory, so a flag fits better.

Two small rules keep the value sane. An empty value is ignored through StringUtil.isEmpty, which the file already uses, so the previous name stays. A name that does not end in ".zip", compared case-insensitively, gets that suffix, so the file keeps a usable extension. With args {"-o", "/tmp/out", "-n", "arm64"}, the path is "/tmp/out/JaldenexSymbol.zip" today and becomes "/tmp/out/arm64.zip". With {"-n", "Build.ZIP"}, the name stays "Build.ZIP". With {"-n"} alone, the default name is kept.

A name that contains a separator, such as "sub/x", points into a subdirectory, and the mkdirs call on outputDir does not create it. I take the value as given rather than stripping it, just as outputDir is used verbatim. A test should pin the default path, the appended suffix, the suffix that is kept, and the trailing-flag case.

@@ -24,6 +24,7 @@
     public static String soFileDir;
     public static String outputDir = System.getProperty("user.dir");
     public static String configFileName = "tingyun.properties";
+    public static String zipFileName = "JaldenexSymbol.zip";
 
     public static boolean useCustomUploadUrl = true;
     public static boolean forceUpload = false;
@@ -56,6 +57,16 @@
             } else if (args[i].equalsIgnoreCase("-o")) {
                 if (i < args.length - 1) {
                     outputDir = args[i + 1];
+                }
+            } else if (args[i].equalsIgnoreCase("-n")) {
+                // The archive name gets ".zip" appended when it lacks that suffix; an empty value
+                // keeps the previous name.
+                if (i < args.length - 1 && !StringUtil.isEmpty(args[i + 1])) {
+                    String name = args[i + 1];
+                    if (!name.toLowerCase().endsWith(".zip")) {
+                        name = name + ".zip";
+                    }
+                    zipFileName = name;
                 }
             }
         }
@@ -103,7 +114,7 @@
     }
 
     public static String getZipAbsolutePath() {
-        String path = outputDir + File.separator + "JaldenexSymbol.zip";
+        String path = outputDir + File.separator + zipFileName;
         try {
             // mkdirs creates outputDir with any missing parents; a failure is only logged, so the
             // returned path may point into a directory that does not exist.
